Stopping the server only closes the listening socket. Clients that were accepted earlier keep their connections, and connections still waiting for a pool thread are served later as if nothing had happened. The owner of the server has no way to end them from here, so a shutdown can drag on for as long as the clients like.

Please give the owner a way to stop the server and disconnect all accepted clients as well, including queued ones and any that slip in during the stop. One connection that fails to close must be logged and must not spare the others. The ordinary stop has to keep leaving running connections alone.

Today stop() does two things: it sets threadStopping to true and closes serverSocket. That is enough to end the accept loop, but it touches nothing that was accepted before. The loop puts each accepted socket into a ConnectionInvoker, hands that to the pool with tPool.execute and then goes back to accept. From that moment this class holds no reference it could use to reach the socket again, so the missing feature is really a missing record of what is open.

Take three connected clients, two of them being served and the third queued because the pool is busy. Under the present lines stop() closes the listening port, and all three client sockets stay open. When a pool thread becomes free, the third client even gets its handshake, after the server was told to stop. With the change, stopAndDisconnect() finds three sockets in openConnections, copies them into an array of length 3 and closes each. The queued invoker later sees that its socket is closed and returns without starting a handshake.

I want this as a separate method and not as new behaviour of stop(). The owning node calls stop() on its ServerRunnable, and letting running work finish may be exactly what it relies on. So stop() keeps its body, and only its comment gains a sentence saying that accepted connections are left running. Nothing calls the new method yet; having the node offer it is a separate step in another class.

The record could be kept by the invoker once it starts running, but then queued connections would be unknown until a pool thread picks them up, and they would stay open in the meantime. Registering in the accept loop, right after accept returns, covers both states. It also helps if tPool.execute ever throws: the socket stays in the set, so a later stopAndDisconnect() still closes it. Shutting down the pool is the other obvious route, but I would have to check what ThreadPool does with running tasks, and interrupting a thread does not end a blocking socket read anyway. Closing the socket does.

There is a race to settle. A client can be accepted just before the server socket closes and registered just after the open sockets were copied. For that I keep a disconnecting flag, which is set under the same lock that takes the copy. trackConnection reads the flag under that lock too, so a socket is either in the copy or refused. A refused socket is closed in the loop, which then continues; the next accept on the closed server socket throws, and the loop probably ends quietly there because threadStopping is already true.

The closing itself happens outside the lock. Closing a socket can make its pool thread wake up and leave, and that thread needs the lock to remove its entry. Holding the lock through a series of closes would only make those threads wait for no benefit. Each close has its own catch, so an IOException from the second of three sockets is logged as fatal and the third is still closed. The disconnect part sits in a finally block, so that a CommunicationException from stop() still reaches the caller but does not leave the clients connected.

Entries also have to go away in normal operation, otherwise a long-running server would collect one dead socket per client. The invoker's run() becomes a thin frame that calls serve() and removes the socket in a finally block, which covers every return and any throwable that escapes. The former body of run() moves to serve() as it stands. The protocol handler probably runs synchronously inside it, given that the accept loop's comment says handshake, authentication and protocol run on the pool, so an entry should live as long as its connection does.

The isClosed check in front of serve() is there for the queued case. Without it the invoker would wrap a socket that the server itself has closed and try a handshake that cannot succeed, probably leaving a misleading error in the log. A client hanging up while it waits does not trip this check, because isClosed only reports a close made on this side. Connections cut in the middle of their work will probably still log a failure when their read or write breaks. I accept that, since the abrupt end is what the caller asked for.

The disconnecting flag is never reset. That fits the object, because its server socket is opened in the constructor and is final, so a stopped instance cannot accept again. Calling the new method twice is harmless: closing a closed socket does nothing, and finished connections have left the set.

A test should open two clients and check that after stop() both can still exchange data, while after stopAndDisconnect() both see the end of the stream. Another should use a pool with one thread, so that a second client is queued, and verify that it is disconnected and never receives a handshake confirmation. It is also worth checking that a client which finishes normally is no longer held in the set.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerRunnable implements Runnable {
     /**
@@ -29,6 +31,16 @@
      * Server implementation, owner of this runnable.
      */
     private final ServerNodeImpl server;
+
+    /**
+     * Accepted connections that are queued or being served. Also the lock for disconnecting.
+     */
+    private final Set<Socket>   openConnections = new HashSet<Socket>();
+
+    /**
+     * True once clients are being disconnected; no connection is taken after that.
+     */
+    private boolean             disconnecting   = false;
 
     /**
      * Creates new server loop listening on given port number.
@@ -56,7 +68,7 @@
     }
 
     /**
-     * Stops thread and closes server socket.
+     * Stops thread and closes server socket. Connections accepted so far are left running.
      */
     public void stop() throws CommunicationException {
         try {
@@ -69,6 +81,42 @@
         }
     }
 
+    /**
+     * Stops the server like {@link #stop()} and also closes every accepted connection that is
+     * still being served or waiting for a pool thread.
+     * 
+     * @throws CommunicationException
+     *             if server socket couldn't be closed; clients are disconnected even then
+     */
+    public void stopAndDisconnect() throws CommunicationException {
+        try {
+            stop();
+        } finally {
+            Socket[] sockets;
+            synchronized (openConnections) {
+                disconnecting = true;
+                sockets = openConnections.toArray(new Socket[openConnections.size()]);
+            }
+            // Closed outside the lock, because the pool threads need it to remove their entries.
+            for (int i = 0; i < sockets.length; i++) {
+                try {
+                    sockets[i].close();
+                } catch (IOException e) {
+                    server.getLogger().fatal("Error closing client connection. ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an accepted connection; false if clients are already being disconnected.
+     */
+    private boolean trackConnection(Socket socket) {
+        synchronized (openConnections) {
+            return !disconnecting && openConnections.add(socket);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -85,6 +133,11 @@
                 // handshake, authentication and protocol run on the pool, so a slow client cannot
                 // hold up others.
                 reqSocket = serverSocket.accept();
+                // Accepted too late to be served; the next accept ends the loop.
+                if (!trackConnection(reqSocket)) {
+                    reqSocket.close();
+                    continue;
+                }
                 ThreadPool tPool = server.getThreadPool();
                 ConnectionInvoker cInvoker = new ConnectionInvoker(reqSocket, server.getProtocols(), server.getLogger());
                 tPool.execute(cInvoker);
@@ -151,6 +204,22 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
+            try {
+                // Already closed here means the client was disconnected while it was queued.
+                if (!socket.isClosed()) {
+                    serve();
+                }
+            } finally {
+                synchronized (openConnections) {
+                    openConnections.remove(socket);
+                }
+            }
+        }
+
+        /**
+         * Serves the connection until its protocol handler returns or the client is rejected.
+         */
+        private void serve() {
             // wrap the accepted socket and perform the protocol handshake
             ISocket netSocket = new NetSocket(socket);
             if (!handshake(netSocket)) {
